A text watermark only breaks where the user typed a newline. A long sentence is laid out as one row, however wide it gets, so it runs past the picture unless the user breaks it by hand or shrinks the text until it is hard to read. Let the code that places a text watermark give an optional maximum row width, with longer lines continuing on further rows. Words should stay whole where they can, and text without spaces, such as Chinese, must wrap too. Watermarks with no maximum set must look exactly as they do today.

The layout in drawTextNew starts by splitting text at newline characters, and the resulting array is used for everything that follows. The widest entry gives xMaxWidth, the number of entries gives targetHeight, and the loop at the end draws one entry per baseline. Nothing between the split and the drawing asks whether an entry is too wide. The width of the block is therefore whatever the longest typed line measures.

Take a font where every character advances 25 px at the default size of 50, and the text "Site survey 2024". That is sixteen characters on one line, so xMaxWidth is 400. With the metrics the existing comment uses, top -53 and bottom 14, the height is 67. If the picture has room for 275 px, the only ways out are retyping the text with a newline or scaling the whole object down.

The rest of the method already copes with any number of rows. It takes the maximum width over all of them, multiplies the per-row height by their count and steps the baseline by textSize. The missing part is only the step that decides what the rows are. So I want to keep the measuring and drawing as they are and feed them a list of wrapped rows instead of the raw split.

The platform has StaticLayout, which wraps text and would work with the TextPaint here. I am not using it because it brings its own line spacing and font padding. The present rows sit at textSize times the row number and the block height comes from the font's top and bottom, so handing over to StaticLayout would shift every existing multi-line watermark. A small wrapping step in front of the existing drawing keeps that geometry untouched.

The next question is which unit the limit is in. The measured width is multiplied by mScale when rectF is built, so there is a size before scaling and a size after it. I take the limit before scaling, in the same units as paint.measureText. The editing view passes pinch changes to setScale, and if the limit applied after scaling, the words would jump between rows while the user is pinching. With an unscaled limit the block keeps its shape and simply grows or shrinks. The price is that a caller who knows the available width on screen has to divide by the scale first, and the setter's comment has to say so.

For finding how much fits, paint.breakText does the work: given a start, an end and a width, it returns the number of characters that fit. It uses the same paint as the measuring and drawing, so size, typeface and bold style are all accounted for. Because the rows are worked out inside drawTextNew, a later change of size or style is picked up at the next rebuild with no stored rows to go stale.

For choosing where to break, the obvious approach is to look back for the last space. That is poor for Chinese text mixed with a Latin word, where the only space may be near the beginning and the first row would end up almost empty. java.text.BreakIterator has a line instance that knows the usual break opportunities: after spaces, between ideographs and around punctuation. It is in the standard library and saves me from writing a character table. If the fitting position is a boundary I use it, otherwise the boundary before it.

Spaces need one extra step. The line iterator puts its boundary after a run of spaces, not before it. With a limit of 275 on my example, eleven characters fit, which is exactly "Site survey", and the next character is the space. Asking about position 11 gives no boundary, and stepping back would drop to position 5 and leave only "Site" on the first row. So I move the position past any spaces first, which reaches 12, a real boundary. The trailing space is then trimmed from the row, and the next one starts cleanly with "2024".

Under the new lines the example with a limit of 275 therefore gives two rows, "Site survey" at 275 px and "2024" at 100 px. xMaxWidth becomes 275 and the height 134, with baselines at 50 and 100. With a limit of 250 only ten characters fit, the position falls inside "survey", and the result is three rows: "Site", "survey" and "2024". For ten ideographs of 50 px each and a limit of 220, the rows hold four, four and two characters.

Some words are wider than the limit on their own. Then there is no boundary after the row's start, and the word is cut where it stops fitting. If the limit is narrower than a single character, breakText returns zero and the loop would never move. In that case I take one whole code point, using Character.charCount so that a surrogate pair is not split. Such a row is wider than the limit, but xMaxWidth is measured from the finished rows, so the block still makes room for it. Sequences of several code points, such as some emoji, can still be separated under so narrow a limit, and I accept that.

Empty and blank lines also need care. An empty line between two newlines measures zero, so it passes straight through as a row and the gap the user typed is kept. A line of nothing but spaces that exceeds the limit becomes one blank row, not zero rows, which matters because the height is the row count times the row height. Indentation in front of a word that does not fit beside it leaves a blank row above the word. That looks a little odd, but it keeps the word whole.

The default has to be no limit. The code that builds and restores watermarks today sets text, font size, scale and style and knows nothing about a width. With zero, wrapLine adds each split line unchanged, so the list has the same entries in the same order as the array had, and width, height and baselines come out identical. Negative values are stored as zero, so there is only one way to say unlimited. The limit is not part of the recovery parameters either, so a caller that wants wrapping after restoring an object must set it again.

One thing I leave alone on purpose is the difference between the row height used for the block and the baseline step. With the sample metrics five rows reserve 335 px, while the lowest descender ends at 264, so spare room gathers at the bottom as rows are added. Wrapping makes tall blocks more common, but correcting this would move watermarks that never asked for a limit. It deserves its own decision.

Tests should run with a real paint, since the result depends on measured widths. They should pin down that no limit gives the same bitmap size as before for single and multi-line text. With a limit, they should check that text with ordinary words yields a bitmap no wider than that limit at scale 1 and rotation 0, and that a wrapped sentence is taller than the unwrapped one. A limit of 1 should finish and draw one character per row. Changing the scale should change the size in proportion and not the number of rows, apart from rounding to whole pixels.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      * sits at textSize * i.
      */
     private int textSize = 50;
+    /**
+     * Widest row in pixels before mScale is applied, the same unit paint.measureText returns; 0
+     * means that rows end only at the newlines in text.
+     */
+    private int maxLineWidth = 0;
     private String typeface;
     private int color = Color.BLACK;
     private String text;
@@ -149,13 +155,13 @@
         Log.d(TAG, "draw text cost time = "+(System.currentTimeMillis()-start));
     }
     /**
-     * Measures the widest line, sizes a bitmap to the bounding box of the scaled text block after
-     * rotation, and draws the lines into it with the canvas rotated and scaled about the bitmap
-     * center.
+     * Wraps the text to maxLineWidth when one is set, measures the widest row, sizes a bitmap to
+     * the bounding box of the scaled text block after rotation, and draws the rows into it with
+     * the canvas rotated and scaled about the bitmap center.
      */
     public void drawTextNew() {
 
-        String[] lines = text.split("\n");
+        List<String> lines = layoutRows();
         int xMaxWidth = 0;
         for (String line : lines) {
             int xWidth = (int) paint.measureText(line);
@@ -171,7 +177,7 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Each line takes |top| + |bottom| of the font metrics; for top -53 and bottom 14, three
         // lines need 3 * 67 = 201 px.
-        final int targetHeight = lines.length * (Math.abs(fm.top) + Math.abs(fm.bottom));
+        final int targetHeight = lines.size() * (Math.abs(fm.top) + Math.abs(fm.bottom));
         //放大后图片实际大小
         RectF rectF = new RectF(0f,0f,(float) xMaxWidth * mScale, targetHeight* mScale);
 
@@ -205,13 +211,70 @@
         float top = (bm.getHeight() - targetHeight) / 2f;
         canvas.translate(left, top);
         //显示编辑的文字
-        for (int i = 1; i <= lines.length; i++){
+        for (int i = 1; i <= lines.size(); i++){
             // The baseline of each line is at textSize * i below the block top, so spacing follows
             // textSize rather than the font-metrics line height used for targetHeight.
-            canvas.drawText(lines[i-1],0, textSize * i, paint);
+            canvas.drawText(lines.get(i-1),0, textSize * i, paint);
         }
         //到此行为 bm就是一个旋转之后的带填充内容的bitmap
         srcBm = bm;
+    }
+
+    /**
+     * Splits text at its newlines, then wraps each of those lines to maxLineWidth. The rows come
+     * back in drawing order.
+     */
+    private List<String> layoutRows() {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            wrapLine(line, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds line to rows, cut into as many rows as maxLineWidth requires. A line that fits, or any
+     * line when no limit is set, is added unchanged. Spaces at a wrap point are dropped.
+     */
+    private void wrapLine(String line, List<String> rows) {
+        if (maxLineWidth <= 0 || paint.measureText(line) <= maxLineWidth) {
+            rows.add(line);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        while (start < line.length()) {
+            int fit = paint.breakText(line, start, line.length(), true, maxLineWidth, null);
+            // A limit narrower than one character still takes a whole character, so that every
+            // pass moves forward.
+            if (fit < 1) fit = Character.charCount(line.codePointAt(start));
+            int next = findNextRowStart(line, start, start + fit, breaks);
+            int end = next;
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            rows.add(line.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Finds where the row after the one beginning at start begins. limit is the end of the
+     * characters that fit; the result is the last break opportunity up to there, or limit itself
+     * when a single word is wider than the row.
+     */
+    private int findNextRowStart(String line, int start, int limit, BreakIterator breaks) {
+        // Break opportunities lie after a run of spaces, and those spaces are not drawn, so they
+        // may hang over the limit.
+        while (limit < line.length() && line.charAt(limit) == ' ') {
+            limit++;
+        }
+        if (limit == line.length() || breaks.isBoundary(limit)) {
+            return limit;
+        }
+        int previous = breaks.preceding(limit);
+        return previous > start ? previous : limit;
     }
     /**
      * Requires targetBitmap from an earlier draw(); it passes the same top-left corner that draw()
@@ -269,6 +332,19 @@
         return face;
     }
 
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Limits the width of each text row; longer lines continue on further rows from the next
+     * draw() on. The width is in pixels before scaling, so divide an on-screen width by the scale
+     * first; changing the scale later keeps the same rows. Zero or less removes the limit.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = Math.max(0, maxLineWidth);
+    }
+
     public int getTextSize() {
         return textSize;
     }
